The guest-add binding looks like a view binding but does not act as one. It keeps its root privately and cannot be passed to helpers that accept any view binding. It should offer the standard root access so generic screen code can use it like other bindings.

The class stores the root twice. It keeps it in the private coordinatorRoot field and in the public coordinator field, and bind passes the same cast CoordinatorLayout to both. The class does not declare androidx's ViewBinding interface, even though it already imports ViewBindings from the same package for its lookups. A generic helper typed on ViewBinding, such as a base activity that calls setContentView(binding.getRoot()), therefore cannot take a GuestAddBinding. Kotlin code that expects the usual `root` property has to know about the custom `coordinator` name instead. The private coordinatorRoot is never read inside the class, so it is stored but of no use to anyone.

I want the class to implement ViewBinding and to define getRoot() returning coordinatorRoot. That gives the private field a purpose. The return type narrows to CoordinatorLayout, which Java allows as a covariant override of the interface's View-returning method, so callers that want the concrete type do not need a cast. I leave the public coordinator field alone because GuestActivity and other code may read it. The only other option would be to return coordinator, but coordinatorRoot is the field that is stored only for this purpose.

The interface change needs one new import, androidx.viewbinding.ViewBinding, next to the existing ViewBindings import. The class javadoc and the coordinatorRoot field comment should mention the new accessor. Nothing in bind changes. The order of lookups, the root cast and the NullPointerException that names the first missing ID all stay as they are. The constructor comment says only coordinator is public. That is still true of the fields.

Take a CoordinatorLayout root whose subtree contains all eighteen IDs. Today bind returns an instance that can reach the root only through coordinator, and passing that instance where a ViewBinding is expected does not compile. After the change the same call gives an instance where getRoot() == coordinator == root. A test should check that identity and that the instance is a ViewBinding. It should also check that a root missing IdIds.trailingButton still gets the same NullPointerException message as before.

@@ -25,6 +25,7 @@
 import com.dallatro.app.todo.custom.FabGuestAddView;
 
 import app.res.IdIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
@@ -34,8 +35,9 @@
  *
  * - 通过 bind(View) 一次性查找并绑定布局中的所有 View 引用
  * - 根视图为 CoordinatorLayout，浮动按钮为 FabGuestAddView
+ * - 实现 ViewBinding 接口，getRoot() 返回根 CoordinatorLayout
  */
-public final class GuestAddBinding {
+public final class GuestAddBinding implements ViewBinding {
 
     /** RelativeLayout：空状态容器 */
     public final RelativeLayout emptyStateLayout;
@@ -91,11 +93,20 @@
     /** Toolbar：工具栏 */
     public final Toolbar toolbar;
 
-    /** CoordinatorLayout：根视图，通过构造注入 */
+    /** CoordinatorLayout：根视图，通过构造注入，由 getRoot() 返回 */
     private final CoordinatorLayout coordinatorRoot;
 
     /** CoordinatorLayout：此布局本身的引用（即 root） */
     public final CoordinatorLayout coordinator;
+
+    /**
+     * 返回根视图（ViewBinding 接口要求）。
+     * @return 绑定时传入的根 CoordinatorLayout，与 coordinator 字段为同一对象
+     */
+    @Override
+    public CoordinatorLayout getRoot() {
+        return coordinatorRoot;
+    }
 
     /**
      * 私有构造函数：通过 bind() 静态工厂方法创建实例。
